Screens that save PAG, image or video materials through `DefaultMaterialUploader` cannot show how far a save has got. The underlying save task reports progress, but the uploader discards it, so callers hear nothing until the final success or failure. For a large video that means a long silent wait.

Whoever creates the uploader should be able to opt in to progress for these three kinds of save, and learn which material each value belongs to. Creating it without arguments must keep working, and completion results must not change. Progress for `uploadMaterialItem` and `uploadPagMaterialAsync` is out of scope.

The information the task asks for already reaches this class. `SaveTaskCallback` implements `AiTemplateMaterialModel.SaveTaskListener`, and that interface has an `onProgress` method that receives the task and an `Int`. The override in `SaveTaskCallback` has an empty body, and its KDoc says outright that progress is not reported. `PagUploadCallback`, `ImageUploadCallback` and `VideoUploadCallback` add nothing to that base, so all three kinds of save drop every value they are given.

Filling in that body is not enough, because the callback has nobody to tell. It only holds `completion`, which takes a `Result<Unit>` and is meant to be called once, at the end. Sending intermediate values through it would make callers treat a half-finished save as finished. Progress needs a separate route out of the class.

The first question is where a caller hands in that route. The upload methods are overrides of `MaterialUploader`, so their signatures are fixed by an interface that lives elsewhere. I could add overloads with an extra progress lambda, but only code holding the concrete type could call them, and code written against `MaterialUploader` would gain nothing. A constructor argument suits this better: whoever builds the uploader decides whether progress matters, and everything that uses it through the interface stays as it is.

The argument has to be optional. With a default of `null`, `DefaultMaterialUploader()` still compiles from Kotlin, and because every primary constructor parameter has a default, the compiler also emits a parameterless JVM constructor. Java code or reflection that creates the class without arguments therefore keeps working at source level too.

The second question is what a progress value carries. One uploader probably serves several materials at a time, so a bare number would be ambiguous. Passing the `SaveTask` along would identify it, but that exposes the shared model's type to UI code and leaves the caller to map the task back to its own data. The materials themselves are at hand in each upload method, so I prefer to return the same object the caller passed in. The three types have no common supertype that I can rely on here, so a listener with one method per kind keeps everything typed, where a single method would have to take `Any`. Giving each method an empty default body lets a Kotlin screen that only cares about videos override just that one.

This also gives the three callback subclasses a reason to exist. Each one takes its material and the optional listener, and its `onProgress` calls the matching listener method. I then make `SaveTaskCallback` abstract and leave `onProgress` out of it, so that the compiler insists that each kind of callback decides what to do with progress. Keeping the empty override in the base would allow a later subclass to go quiet again without anyone noticing. The two KDoc comments that describe the old state have to change with it.

Take an image whose task reports progress 40 and later succeeds. Today `onProgress` receives 40 and does nothing, and the caller sees only the final success. With a listener supplied, `onImageProgress` is called with that same image object and 40, and the success follows through `completion` as before. Without a listener, the safe call on `null` does nothing, which matches the present outcome exactly. For a failing task named clip with code 3 and message timeout, the exception still reads "save clip failed: 3 timeout", since `onFailure` is untouched.

I pass the number on unchanged. Nothing in these lines says that it is a percentage, that it only rises or that a last value arrives before completion, so clamping or rescaling it would be a guess. The same goes for threading: the listener runs on whatever thread the save task calls back on, and that has to be checked in `AiTemplateMaterialModel` before a view is touched directly. The KDoc of the listener should say both things, and also that the other two upload methods report no progress, so that nobody waits for values that never come.

Two side effects are worth knowing. Each callback is also stored in a pending list, so the material it now refers to stays reachable for as long as that list keeps the callback. And an exception thrown by a listener propagates into the code that calls `onProgress`, just as one thrown by `completion` already does in `onFailure`. I see no reason to swallow it here.

A test should capture the listener attached to the submitted `SaveTask`, call `onProgress` on it, and check that only the method for that kind fires, with the same material instance and the same number. It should cover PAG, image and video separately, because a mix-up between them is the likeliest slip. It should also build the uploader without arguments, drive progress followed by failure, and check that `completion` is called exactly once.

@@ -28,7 +28,23 @@
  *
  * 进行上传。
  */
-class DefaultMaterialUploader : MaterialUploader {
+class DefaultMaterialUploader(
+    private val progressListener: SaveProgressListener? = null
+) : MaterialUploader {
+    /**
+     * Receives the progress of PAG, image and video saves, together with the material that was
+     * passed to the upload method. The value is the one reported by the save task, unchanged, and
+     * the call is made on the thread the save task reports on. uploadMaterialItem and
+     * uploadPagMaterialAsync report no progress.
+     */
+    interface SaveProgressListener {
+        fun onPagProgress(material: MivoViaTemplate.PagMaterial, progress: Int) {}
+
+        fun onImageProgress(image: MivoViaTemplate.Image, progress: Int) {}
+
+        fun onVideoProgress(video: MivoViaTemplate.Video, progress: Int) {}
+    }
+
     /**
      * Each save listener created by uploadImage is appended here; the shown code only adds to
      * these three lists, one per material kind.
@@ -49,7 +65,7 @@
                 material.id,
                 material.downloadUrl,
                 1,
-                PagUploadCallback(completion).also { pendingPagCallbacks.add(it) }
+                PagUploadCallback(material, progressListener, completion).also { pendingPagCallbacks.add(it) }
             )
         )
     }
@@ -63,7 +79,7 @@
                 image.materialId,
                 image.cdnUrl,
                 2,
-                ImageUploadCallback(completion).also { pendingImageCallbacks.add(it) }
+                ImageUploadCallback(image, progressListener, completion).also { pendingImageCallbacks.add(it) }
             )
         )
     }
@@ -103,7 +119,7 @@
                 video.materialId,
                 video.cdnUrl,
                 5,
-                VideoUploadCallback(completion).also { pendingVideoCallbacks.add(it) }
+                VideoUploadCallback(video, progressListener, completion).also { pendingVideoCallbacks.add(it) }
             )
         )
     }
@@ -150,14 +166,11 @@
 
     /**
      * Reports a finished save task once to [completion]: success as Unit, failure with the task's
-     * code and message. Progress is not reported.
-     */
-    private open class SaveTaskCallback(
+     * code and message. Progress is left to the subclasses, which know the material being saved.
+     */
+    private abstract class SaveTaskCallback(
         private val completion: (Result<Unit>) -> Unit
     ) : AiTemplateMaterialModel.SaveTaskListener {
-        override fun onProgress(task: AiTemplateMaterialModel.SaveTask, progress: Int) {
-        }
-
         override fun onFailure(task: AiTemplateMaterialModel.SaveTask) {
             // For a task named clip with code 3 and message timeout, the exception message reads
             // "save clip failed: 3 timeout".
@@ -170,11 +183,36 @@
     }
 
     /**
-     * Adds nothing to SaveTaskCallback; the PAG, image and video callbacks differ only by class.
-     */
-    private class PagUploadCallback(completion: (Result<Unit>) -> Unit) : SaveTaskCallback(completion)
-
-    private class ImageUploadCallback(completion: (Result<Unit>) -> Unit) : SaveTaskCallback(completion)
-
-    private class VideoUploadCallback(completion: (Result<Unit>) -> Unit) : SaveTaskCallback(completion)
+     * The PAG, image and video callbacks each forward progress, with their own material, to the
+     * matching SaveProgressListener method. Without a listener the progress is dropped.
+     */
+    private class PagUploadCallback(
+        private val material: MivoViaTemplate.PagMaterial,
+        private val progressListener: SaveProgressListener?,
+        completion: (Result<Unit>) -> Unit
+    ) : SaveTaskCallback(completion) {
+        override fun onProgress(task: AiTemplateMaterialModel.SaveTask, progress: Int) {
+            progressListener?.onPagProgress(material, progress)
+        }
+    }
+
+    private class ImageUploadCallback(
+        private val image: MivoViaTemplate.Image,
+        private val progressListener: SaveProgressListener?,
+        completion: (Result<Unit>) -> Unit
+    ) : SaveTaskCallback(completion) {
+        override fun onProgress(task: AiTemplateMaterialModel.SaveTask, progress: Int) {
+            progressListener?.onImageProgress(image, progress)
+        }
+    }
+
+    private class VideoUploadCallback(
+        private val video: MivoViaTemplate.Video,
+        private val progressListener: SaveProgressListener?,
+        completion: (Result<Unit>) -> Unit
+    ) : SaveTaskCallback(completion) {
+        override fun onProgress(task: AiTemplateMaterialModel.SaveTask, progress: Int) {
+            progressListener?.onVideoProgress(video, progress)
+        }
+    }
 }
